The month view UI repeats itself in several places, which makes it easy to change one copy and miss the other. The look-and-feel test is written out four times. The two separator painters are the same code with different keys. The year spinner hit test looks up the next and previous buttons with two copied blocks. The year stepping methods differ only in their bound check and direction. The in-month-or-today test appears twice in day painting. I want each of these rules written once, with exactly the same painting, hit testing and year navigation as today.

The class mixes two jobs: it decides whether Synthetica is active, and it paints or navigates accordingly. Each of those decisions is currently spelled out inline wherever it is needed. `UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel` opens the Synthetica branch in `installDefaults`, `installDelegate`, `paintMonthHeader` and `paintDayOfMonth`. The expression is short, but it is the single switch that selects between two rendering paths, so it deserves a name. I want one private static `isSyntheticaActive()` that returns exactly that expression. All four guards call it, so their truth values are unchanged.

The separator painters show the clearest duplication. `paintDaysOfWeekSeparator` asks `getSeparatorBounds(cal, 0, 1)` for the line and `paintWeekOfYearSeparator` asks for `(cal, 1, 0)`. Each then does the same null check, resolves a colour key against the view's foreground, and fills the rectangle. The only differences are the row/column pair and the key. I will move the shared body into a private `paintSeparator(g, cal, row, col, colorKey)`. Both protected methods stay under their current names and signatures and just delegate. Those signatures matter: they are protected hooks of the base class, and the combo box variant of this UI extends the class and may rely on them.

An example shows the output is identical. Take a week-of-year cell with bounds x=10, y=40, w=20, h=15, thickness 1 and left-to-right order. Today `getSeparatorBounds` turns that into x=29, y=39, w=1, h=90, and the method fills that rectangle in the colour from "JXMonthView.weekOfYearSeparator.foreground". With the helper, the same bounds call happens with the same row and column, so the same rectangle is filled with the same colour lookup. A cell with no bounds still paints nothing, because the null check moves into the helper unchanged. The comment about row 0, column 1 stays with `paintDaysOfWeekSeparator`, where the literal pair is still written. The comment about the colour fallback becomes the helper's documentation.

In `paintDayOfMonth`, `state == CalendarState.IN_MONTH || state == CalendarState.TODAY` appears twice: once for the selection test and once for the hover test. Both places mean "this cell is a real day of the shown month". A private static `isDayInMonth(state)` names that and keeps the two tests from drifting apart.

The same method sets `selected` with `cond ? false : true` when opaque day highlighter support is on. That is a negation written the long way. I will write it as `!(TITLE || WEEK_OF_YEAR || DAY_OF_WEEK)`. For a DAY_OF_WEEK cell both forms give false, and for an IN_MONTH cell both give true. The comment above it still describes the rule correctly.

The largest duplicated block sits in `getTraversableGridPositionAtLocation`. For the next button, the code looks up a component named "Spinner.nextButton" inside the spinner. If there is none, it collects every `AbstractButton` in the spinner and takes index 0. It then converts the click point into spinner coordinates and tests the button bounds. The previous button repeats all of that with "Spinner.previousButton" and index 1, including a second, identical `convertPoint` call.

The name lookup and the fallback belong together, so I will put them in one private `findSpinnerButton(spinner, name, fallbackIndex)`. The click point is converted once, before both tests. It does not depend on which button is being tested, so converting it once gives the same `p` the second call produced.

Order and short-circuiting must stay the same. Today the previous button is only looked up when the next button was not hit. In the new form the next test comes first and returns -1 after `nextYear()`, so the previous lookup still only runs when the click missed the next button. Failure behaviour is also unchanged. If the spinner has no named previous button and fewer than two `AbstractButton`s, `buttons.get(1)` still throws as before, because the helper performs the same `get` with the index it is given.

A concrete case for the spinner path: the view is zoomable and the click lands inside the year spinner, on the upper button. Suppose that button carries the name "Spinner.nextButton". The current code finds it by name, converts the point, sees a hit, calls `nextYear()` and returns -1. The new code calls `findSpinnerButton(yearSpinner, "Spinner.nextButton", 0)`, gets the same component, tests the same converted point, and returns -1 after the same call. Now suppose no component carries that name. Both versions fall back to the first `AbstractButton` the find routine collects.

`nextYear` and `previousYear` each check a bound and then run the same three steps: take `getCalendar()`, add a year amount, and push the result into `monthView.setFirstDisplayedDay`. The bound checks really differ. One compares the upper bound with `getLastDisplayedDay()` using `after`, the other compares the lower bound with `getFirstDisplayedDay()` using `before`. So I keep them in their own methods and move only the calendar arithmetic into a private `stepYear(int years)`.

I considered folding the bound check into `stepYear` with a boolean or a bound parameter, and decided against it. A boolean parameter would hide which comparison applies to which direction, and the two comparisons are the part most worth reading in isolation. For example, with no upper bound and the first displayed day in March 2020, `nextYear()` today adds one year to `getCalendar()`, which is probably positioned at the first displayed day, and shows March 2021. After the change the null check passes and `stepYear(1)` does the same addition and the same setter call. If the upper bound lies at or before the last displayed day, neither version does anything.

I also thought about extracting the repeated `monthView.getSelection()` calls or the header icon painting. Neither is duplication of the same rule, and touching them would widen the change without making the code clearer. `updateCalendarHeader` decides on zoomability with `SyntheticaLookAndFeel.getBoolean` rather than the look-and-feel test, so it stays as it is.

Nothing visible to callers moves. `installDefaults` stays public, because the date combo popup calls it directly on the UI instance. `createUI` is untouched, and the combo box subclass's own `createUI` still works. All new helpers are private, so subclasses cannot come to depend on them.

A test should pin down several things. Both separator rectangles and their colours must come out the same for a known calendar, in both orientations. `getTraversableGridPositionAtLocation` must still return 1 and 2 for the two hyperlinks. A click on each spinner button must return -1 and move the first displayed day by exactly one year in the right direction, with the upper and lower bounds still blocking movement. Day cells must keep the opacity rules for selected, hovered and title states, including the opaque highlighter setting.

@@ -56,7 +56,7 @@
 		// Base defaults go in first; the opacity and arrow icons set below then override them.
 		super.installDefaults();
 
-		if(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel){
+		if(isSyntheticaActive()){
 			// installProperty leaves opacity alone if the client already set it explicitly; under
 			// Synthetica the value comes from "Synthetica.monthView.opaque", default false.
 			LookAndFeel.installProperty(monthView, "opaque", SyntheticaLookAndFeel.getBoolean("Synthetica.monthView.opaque", monthView, false));		
@@ -134,7 +134,7 @@
 		// orientation seen at install time.
 		isLeftToRight = monthView.getComponentOrientation().isLeftToRight();
 
-		if(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel){
+		if(isSyntheticaActive()){
 			// Under Synthetica the icons load through loadIcon with the month view as context;
 			// otherwise the same keys are read directly as Icon values.
 			monthDownImage = SyntheticaLookAndFeel.loadIcon("JXMonthView.monthDownFileName", monthView, true);
@@ -151,19 +151,22 @@
 	protected void paintDaysOfWeekSeparator(Graphics g, Calendar cal) {
 		// Row 0, column 1 is the first day cell in the first row, which getSeparatorBounds
 		// stretches into a horizontal line across 7 cells.
-		Rectangle separator = getSeparatorBounds(cal, 0, 1);
+		paintSeparator(g, cal, 0, 1, "JXMonthView.daysOfWeekSeparator.foreground");
+	}
+	
+	protected void paintWeekOfYearSeparator(Graphics g, Calendar cal) {
+		paintSeparator(g, cal, 1, 0, "JXMonthView.weekOfYearSeparator.foreground");
+	}
+	
+	/**
+	 * Fills the separator line derived from the cell at row and col. The colour comes from
+	 * colorKey, falling back to the view's foreground; nothing is painted when the cell has no
+	 * bounds.
+	 */
+	private void paintSeparator(Graphics g, Calendar cal, int row, int col, String colorKey) {
+		Rectangle separator = getSeparatorBounds(cal, row, col);
 		if(separator != null){
-			// Colour comes from "JXMonthView.daysOfWeekSeparator.foreground", falling back to the
-			// view's foreground.
-			g.setColor(SyntheticaLookAndFeel.getColor("JXMonthView.daysOfWeekSeparator.foreground", monthView, monthView.getForeground()));
-			g.fillRect(separator.x, separator.y, separator.width, separator.height);
-		}
-	}
-	
-	protected void paintWeekOfYearSeparator(Graphics g, Calendar cal) {
-		Rectangle separator = getSeparatorBounds(cal, 1, 0);
-		if(separator != null){
-			g.setColor(SyntheticaLookAndFeel.getColor("JXMonthView.weekOfYearSeparator.foreground", monthView, monthView.getForeground()));
+			g.setColor(SyntheticaLookAndFeel.getColor(colorKey, monthView, monthView.getForeground()));
 			g.fillRect(separator.x, separator.y, separator.width, separator.height);
 		}
 	}
@@ -202,7 +205,7 @@
 	
 	@Override
 	protected void paintMonthHeader(Graphics g, Calendar cal) {
-		if(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel){
+		if(isSyntheticaActive()){
 			// Copied because rect.y is shifted below to centre the icons.
 			Rectangle rect = new Rectangle(getMonthHeaderBounds(cal.getTime(), false));			
 			
@@ -230,14 +233,13 @@
 	@Override
 	protected void paintDayOfMonth(Graphics g, Rectangle bounds, Calendar cal,
 			CalendarState state) {
-		if(UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel){
+		if(isSyntheticaActive()){
 			long day = cal.getTime().getTime();
 			JComponent renderComp = getRenderingHandler().prepareRenderingComponent(
 					monthView, cal, state);
 			// A day counts as selected when it is in the month or today and lies between the first
 			// and last selected dates inclusive.
-			boolean selected = (state == CalendarState.IN_MONTH ||
-					state == CalendarState.TODAY) && 
+			boolean selected = isDayInMonth(state) && 
 					monthView.getSelection().size() > 0 && 
 					day >= monthView.getSelection().first().getTime() &&
 					day <= monthView.getSelection().last().getTime();
@@ -245,14 +247,14 @@
 			if (SyntheticaLookAndFeel.getBoolean("Synthetica.monthView.opaqueDayHighlighterSupport", monthView, false)){
 				// With opaque day highlighter support, every cell except title, week-of-year and
 				// day-of-week cells is made opaque regardless of selection.
-				selected = state == CalendarState.TITLE ||
+				selected = !(state == CalendarState.TITLE ||
 						state == CalendarState.WEEK_OF_YEAR ||
-						state == CalendarState.DAY_OF_WEEK ? false : true;
+						state == CalendarState.DAY_OF_WEEK);
 			}
 			// The hovered date comes from the "MOUSE_OVER_DATE" client property; a matching
 			// in-month or today cell is also made opaque.
 			Date mouseOverDate = (Date)SyntheticaLookAndFeel.getClientProperty("MOUSE_OVER_DATE", monthView, null);
-			boolean translucent = mouseOverDate != null && mouseOverDate.equals(cal.getTime()) && (state == CalendarState.IN_MONTH || state == CalendarState.TODAY);
+			boolean translucent = mouseOverDate != null && mouseOverDate.equals(cal.getTime()) && isDayInMonth(state);
 			
 			// Opacity decides whether the renderer fills its own background; it is then painted
 			// through the CellRendererPane at child index 0.
@@ -287,30 +289,14 @@
 			// happens.
 			JSpinner yearSpinner = (JSpinner)SyntheticaLookAndFeel.findComponent(JSpinner.class, monthView);
 			if(yearSpinner != null && yearSpinner.getBounds().contains(x, y)){
-				AbstractButton button = (AbstractButton)SyntheticaLookAndFeel.findComponent("Spinner.nextButton", yearSpinner);
-				// If no component is named "Spinner.nextButton", the first AbstractButton found in
-				// the spinner is used instead.
-				if(button == null){
-					List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-					SyntheticaLookAndFeel.findComponents(AbstractButton.class, yearSpinner, buttons);
-					button = buttons.get(0);
-				}
+				// Both buttons are looked up by name first; if no component carries the name, the
+				// first (next) or second (previous) AbstractButton found in the spinner is used.
 				Point p = SwingUtilities.convertPoint(monthView, new Point(x, y), yearSpinner);
-				if(button.getBounds().contains(p)){
+				if(findSpinnerButton(yearSpinner, "Spinner.nextButton", 0).getBounds().contains(p)){
 					nextYear();
 					return -1;
 				}
-				
-				button = (AbstractButton)SyntheticaLookAndFeel.findComponent("Spinner.previousButton", yearSpinner);
-				if(button == null){
-					List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-					SyntheticaLookAndFeel.findComponents(AbstractButton.class, yearSpinner, buttons);
-					// If no component is named "Spinner.previousButton", the second AbstractButton
-					// found is used instead.
-					button = buttons.get(1);
-				}
-				p = SwingUtilities.convertPoint(monthView, new Point(x, y), yearSpinner);
-				if(button.getBounds().contains(p)){
+				if(findSpinnerButton(yearSpinner, "Spinner.previousButton", 1).getBounds().contains(p)){
 					previousYear();
 					return -1;
 				}
@@ -325,11 +311,8 @@
 	 */
 	private void nextYear() {
 		Date upperBound = monthView.getUpperBound();
-		if(upperBound == null || upperBound.after(getLastDisplayedDay())){
-			Calendar cal = getCalendar();
-			cal.add(Calendar.YEAR, 1);
-			monthView.setFirstDisplayedDay(cal.getTime());
-		}
+		if(upperBound == null || upperBound.after(getLastDisplayedDay()))
+			stepYear(1);
 	}
 	
 	/**
@@ -338,11 +321,47 @@
 	 */
 	private void previousYear() {
 		Date lowerBound = monthView.getLowerBound();
-		if(lowerBound == null || lowerBound.before(getFirstDisplayedDay())){
-			Calendar cal = getCalendar();
-			cal.add(Calendar.YEAR, -1);
-			monthView.setFirstDisplayedDay(cal.getTime());
-		}
+		if(lowerBound == null || lowerBound.before(getFirstDisplayedDay()))
+			stepYear(-1);
+	}
+
+	/**
+	 * Moves getCalendar()'s date by the given number of years and shows the result as the first
+	 * displayed day.
+	 */
+	private void stepYear(int years) {
+		Calendar cal = getCalendar();
+		cal.add(Calendar.YEAR, years);
+		monthView.setFirstDisplayedDay(cal.getTime());
+	}
+
+	/**
+	 * Returns the button called name inside spinner. If no component carries that name, the
+	 * AbstractButton at fallbackIndex among those found in the spinner is used instead.
+	 */
+	private AbstractButton findSpinnerButton(JSpinner spinner, String name, int fallbackIndex) {
+		AbstractButton button = (AbstractButton)SyntheticaLookAndFeel.findComponent(name, spinner);
+		if(button == null){
+			List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+			SyntheticaLookAndFeel.findComponents(AbstractButton.class, spinner, buttons);
+			button = buttons.get(fallbackIndex);
+		}
+		return button;
+	}
+
+	/**
+	 * True while a Synthetica look and feel is installed; the look and feel checks in this class
+	 * use it to choose between the Synthetica and the plain UIManager paths.
+	 */
+	private static boolean isSyntheticaActive() {
+		return UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel;
+	}
+
+	/**
+	 * True for the states that stand for a real day of the displayed month, including today.
+	 */
+	private static boolean isDayInMonth(CalendarState state) {
+		return state == CalendarState.IN_MONTH || state == CalendarState.TODAY;
 	}
 	
 }
